Trimming the transparent border off a bitmap is all or nothing. Any pixel that is not completely transparent stops the crop, so a faint shadow or a stray near-invisible speck keeps a wide empty border. When the crop does work, it always sits flush against the content, with no breathing room.

Let repositories say how faint a pixel may be and still count as border, and how many pixels of the original border to keep on each side, never reaching outside the source bitmap. Out-of-range values should be rejected. Existing calls must give exactly the crop they give today.

The trimming helper walks inwards from each of the four edges and stops at the first pixel that differs from Color.TRANSPARENT. That comparison is the whole definition of content: a pixel is either exactly zero or it counts. A pixel with alpha 1 is as good as a solid one, although nobody would see it on a chat background.

That matters for the kind of picture such a helper is probably given. Artwork with soft shadows, glow or anti-aliased edges carries a fringe of very low alpha, and one such pixel near a corner is enough to pin two sides of the crop. The image is then drawn smaller than it should be, because an apparently empty border has survived.

The second gap is at the other end of the function. The crop is built from left, top, right and bottom exactly as the scans leave them, so the content touches all four sides. A subclass that wants a pixel or two of air has to draw the result onto a larger bitmap itself, even though the air was there in the source a moment earlier.

Take a 10x10 bitmap with solid pixels at (3,2) and (6,7) and one pixel of alpha 8 at (0,0). Today the top scan stops in row 0 at x 0, so foundX becomes 0 and the left scan does not run at all. The bottom scan ends at 7 and the right scan at 6, which gives a 7x8 crop starting at (0,0). Without the speck the same bitmap gives 4x6 starting at (3,2).

I want the visibility test to take a lowest alpha, minAlpha, and the function to take a margin, both as trailing parameters with defaults. With minAlpha at 16, the speck above no longer counts, the top scan goes on to row 2, the left scan stops at column 3, and the crop is the expected 4x6. With margin at 1 as well, the crop runs from (2,1) to (7,8), which is 6x8.

The default for minAlpha needs some care. Testing only that alpha is above zero looks equivalent to the present comparison but is not quite: an alpha-zero pixel with colour bits set differs from Color.TRANSPARENT and counts today. Such values are rare, yet existing calls should not change. So I keep the comparison with Color.TRANSPARENT and add the alpha condition beside it. At minAlpha 0 the second half is always true, and the test is the one we have now.

All four scans have to share that test. If one of them kept the old comparison, the bounds handed from scan to scan would disagree: foundX and foundY are trusted by later loops as the position of a pixel that counts. A small private function, isVisible, holds the rule once, and each scan passes it the pixel it reads. The loops and their order need no change, since they only depend on the answer being consistent.

An alternative is to clean the bitmap first, setting faint pixels to transparent and then trimming as before. That would need a mutable copy, and it would damage the picture, because the soft edge around the content would vanish along with the specks. Ignoring faint pixels only when choosing the bounds leaves every pixel inside the crop as it was.

For the margin, I limit each side by the room that actually exists there. Writing it as left minus the smaller of margin and left, and right plus the smaller of margin and the columns remaining, keeps the rectangle inside the source. It also avoids adding a huge margin to a coordinate and overflowing. With margin 5 on the example and the speck ignored, left and top come out as 0, right and bottom as 9, and the whole 10x10 bitmap is kept.

The consequence is that a margin can be uneven when the content sits close to one side. Padding with fresh transparent pixels would make it even, but that means allocating and drawing onto a new canvas, and it turns a trimming helper into a layout helper. Keeping part of the existing border is the smaller promise, and the documentation should say plainly that a side with less room keeps only what it has.

A bitmap with nothing visible deserves a word. Today a fully transparent one shrinks to its bottom-right pixel, as the comment above the top scan says. A bitmap whose pixels are all fainter than minAlpha now ends the same way, and a margin of 2 on a 10x10 one gives a 3x3 corner. I keep that and document it, so that whoever picks a high threshold knows what it does to a uniformly faint image.

There is a related quirk I leave alone. The top scan never inspects the final row, so when only that row has content, foundX still holds the right edge and the right scan does not run. A single solid pixel at (3,9) in a 10x10 bitmap gives a 7x1 crop today, and it still does with the defaults. Correcting it would alter results for existing calls, which is a separate decision.

Values outside the sensible range should fail early. A minAlpha above 255 would make every pixel invisible and quietly return a corner, and a negative margin would cut into the content or produce an empty rectangle. Two require checks at the top of the function turn both into an IllegalArgumentException with the offending value in the message. The defaults pass them, so no present call can start throwing. GiftImageRepository and ThumbnailImageRepository2 extend this class, and a call from either that passes just the bitmap compiles as it stands.

Tests should pin the default first: the two-pixel bitmap gives 4x6, and adding the alpha 8 speck gives 7x8. Then minAlpha 16 should bring the speck case back to 4x6, and a minAlpha of exactly 8 should still count the speck, which fixes the comparison as inclusive. For the margin, 1 should give 6x8 and 5 should give the full 10x10. Last come the fully transparent bitmap with and without a margin, and the rejected values -1 and 256 for alpha and -1 for margin. These need real bitmap behaviour, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * then the subclass's loadBitmap. A storage hit is copied into the cache, and a freshly built
  * bitmap is written to both storage and cache. Each write runs in its own GlobalScope coroutine,
  * so render returns without waiting and the writes outlive the caller. trimTransparentBorder is a
- * helper that crops transparent margins from a bitmap.
+ * helper that crops transparent margins from a bitmap; its options let it trim faint pixels as well
+ * and keep part of the margin.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -71,8 +72,28 @@
 
     abstract suspend fun loadBitmap(item: T): Bitmap?
 
-    // Crops the bitmap by scanning inwards from each edge for non-transparent pixels
-    protected fun trimTransparentBorder(bitmap: Bitmap): Bitmap {
+    /**
+     * Crops the bitmap by scanning inwards from each edge for visible pixels. With only [bitmap]
+     * given, every pixel other than Color.TRANSPARENT is visible and the crop touches the content.
+     *
+     * Faint pixels only lose their say in where the crop ends: those that fall inside it are kept
+     * as they are, so soft edges around the content survive.
+     *
+     * @param minAlpha the lowest alpha, from 0 to 255, at which a pixel counts as visible. Raise it
+     * to trim faint shadows and stray specks together with the transparent border. If no pixel
+     * reaches it, the bitmap is treated like a fully transparent one.
+     * @param margin how many pixels of the original border to keep on each side. The crop never
+     * reaches outside the bitmap, so a side with less room keeps only what it has.
+     * @throws IllegalArgumentException if [minAlpha] is outside 0..255 or [margin] is negative
+     */
+    protected fun trimTransparentBorder(
+        bitmap: Bitmap,
+        minAlpha: Int = 0,
+        margin: Int = 0
+    ): Bitmap {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+
         val width = bitmap.width
         val height = bitmap.height
 
@@ -81,16 +102,17 @@
         var left = 0
         var right = width - 1
 
-        // Coordinates of the last non-transparent pixel found; they bound the later scans
+        // Coordinates of the last visible pixel found; they bound the later scans
         var foundY = bottom
         var foundX = right
 
         var foundPixel = false
-        // A fully transparent bitmap leaves top at height-1 and, through the later scans, left at
-        // width-1, so the result is the single bottom-right pixel.
+        // A bitmap without visible pixels leaves top at height-1 and, through the later scans, left
+        // at width-1, so the result is the single bottom-right pixel, plus any margin above and to
+        // the left of it.
         while (top < bottom && !foundPixel) {
             for (x in left..right) {
-                if (bitmap.getPixel(x, top) != Color.TRANSPARENT) {
+                if (isVisible(bitmap.getPixel(x, top), minAlpha)) {
                     foundY = top
                     foundX = x
                     foundPixel = true
@@ -101,11 +123,11 @@
         }
 
         foundPixel = false
-        // Stops at foundX because that column is known to hold an opaque pixel; scanning bottom-up
-        // records the lowest opaque y, which then bounds the bottom scan.
+        // Stops at foundX because that column is known to hold a visible pixel; scanning bottom-up
+        // records the lowest visible y, which then bounds the bottom scan.
         while (left < foundX && !foundPixel) {
             for (y in bottom downTo top) {
-                if (bitmap.getPixel(left, y) != Color.TRANSPARENT) {
+                if (isVisible(bitmap.getPixel(left, y), minAlpha)) {
                     foundY = y
                     foundPixel = true
                     break
@@ -115,11 +137,11 @@
         }
 
         foundPixel = false
-        // Row foundY is known to hold an opaque pixel; the rightmost opaque x in the stopping row
+        // Row foundY is known to hold a visible pixel; the rightmost visible x in the stopping row
         // bounds the right scan.
         while (bottom > foundY && !foundPixel) {
             for (x in right downTo left) {
-                if (bitmap.getPixel(x, bottom) != Color.TRANSPARENT) {
+                if (isVisible(bitmap.getPixel(x, bottom), minAlpha)) {
                     foundX = x
                     foundPixel = true
                     break
@@ -131,7 +153,7 @@
         foundPixel = false
         while (right > foundX && !foundPixel) {
             for (y in bottom downTo top) {
-                if (bitmap.getPixel(right, y) != Color.TRANSPARENT) {
+                if (isVisible(bitmap.getPixel(right, y), minAlpha)) {
                     foundPixel = true
                     break
                 }
@@ -140,8 +162,28 @@
         }
 
         // For a 10x10 bitmap opaque only at (3,2) and (6,7), the scans end at top 2, left 3,
-        // bottom 7 and right 6, giving a 4x6 crop.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+        // bottom 7 and right 6, giving a 4x6 crop. A margin of 1 widens that to 6x8, and a margin
+        // of 5 runs into all four edges and keeps the whole bitmap.
+        val cropLeft = left - minOf(margin, left)
+        val cropTop = top - minOf(margin, top)
+        val cropRight = right + minOf(margin, width - 1 - right)
+        val cropBottom = bottom + minOf(margin, height - 1 - bottom)
+
+        return Bitmap.createBitmap(
+            bitmap,
+            cropLeft,
+            cropTop,
+            cropRight - cropLeft + 1,
+            cropBottom - cropTop + 1
+        )
+    }
+
+    /**
+     * The one rule all four scans share. Color.TRANSPARENT is never visible, whatever [minAlpha]
+     * is; with a [minAlpha] of 0 every other pixel is.
+     */
+    private fun isVisible(pixel: Int, minAlpha: Int): Boolean {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha
     }
 
 }
